The two option parsers in the investor filter screen each repeat the same "split on |, then on _, keep only two-part segments" logic. The level/domain parser also re-checks the filter type for every item to choose which saved selection to match. The parsing rules should live in one place, so a format fix only has to be made once. The parsed items and pre-selections must stay exactly the same.

parseFilterItems and parseRangeItems share the same parsing skeleton. Each calls `joined.split("\\|")`, splits every segment on "_", and acts only when `vals.length == 2`. The only differences are what they build from the two parts and how they pick pre-selected ids. parseFilterItems also branches on `filterType` inside the loop. For each item it asks whether this is Level or Domain and then tests `selectedLevels` or `selectedDomains`. The type never changes within one call, so that decision can be made once, before the loop. Because the skipping rule is written twice, a change such as treating "4_x_y" differently would have to be made in two places and could drift.

I want one private static helper that turns the joined text into a list of two-element string arrays and skips any segment that does not split into exactly two parts. Both parsers then loop over that list. In parseFilterItems I resolve the saved-id list once from `filterType`: Level gives `selectedLevels`, Domain gives `selectedDomains`, and anything else gives null, which selects nothing. That keeps the documented rule that only Level and Domain are matched. I keep the enum and both method signatures as they are, because restoreFilterSelection passes the type. Dropping the enum would touch that method too without making anything simpler. I place the helper next to joinSelectedIds, beside the other small list utilities.

parseRangeItems keeps its own counter semantics. Ids are sequential over kept segments only. Indexing the already-filtered list with `i` gives exactly that, since skipped segments never reach the list. Its doc comment, "Skipped segments do not advance the id", stays true. Items are still only ever set to selected, never explicitly unselected, so I rely on the same default as before. The order of effects also stays the same: each parser clears its list before splitting, so a null string still throws after the list has been cleared, as it does now.

Take level text "1_A|2_B|3" with `selectedLevels` holding "2". Today this gives items 1/A unselected and 2/B selected, and "3" is dropped. The new code produces the same two items, because the helper drops "3" and the pre-computed list still holds "2". Range text "0_100|5|100_null" today gives ids "0" and "1", with the second carrying only "min" = "100" in its extras. Under the new lines the helper returns two pairs, indices 0 and 1 become the ids, and the "null" upper bound still skips "max".

Tests should pin down the skip rule for segments such as "3", "4_x_y" and "4_". Note that "4_" splits into a single part, so it is dropped. Tests should also check that range ids stay contiguous when a segment is skipped, and that pre-selection for Level and Domain is unchanged while the Range type in parseFilterItems selects nothing. Callers such as restoreFilterSelection, and the JSON builders that read `levelItems`, `domainItems` and `rangeItems`, see the same contents as before.

@@ -145,20 +145,17 @@
 	private void parseFilterItems(String joined, List<SelectableItem> items,
 								  InvestorFilterType filterType) {
 		items.clear();
-		String[] pairs = joined.split("\\|");
-		for (String item : pairs) {
-			String[] vals = item.split("_");
-			if (vals.length == 2) {
-				SelectableItem selectableItem = new SelectableItem(vals[0], vals[1]);
-				if (filterType == InvestorFilterType.Level) {
-					if (selectedLevels != null && selectedLevels.contains(selectableItem.id))
-						selectableItem.selected = true;
-				} else if (filterType == InvestorFilterType.Domain) {
-					if (selectedDomains != null && selectedDomains.contains(selectableItem.id))
-						selectableItem.selected = true;
-				}
-				items.add(selectableItem);
-			}
+		List<String> selectedIds = null;
+		if (filterType == InvestorFilterType.Level) {
+			selectedIds = selectedLevels;
+		} else if (filterType == InvestorFilterType.Domain) {
+			selectedIds = selectedDomains;
+		}
+		for (String[] vals : splitPairs(joined)) {
+			SelectableItem selectableItem = new SelectableItem(vals[0], vals[1]);
+			if (selectedIds != null && selectedIds.contains(selectableItem.id))
+				selectableItem.selected = true;
+			items.add(selectableItem);
 		}
 	}
 
@@ -169,26 +166,21 @@
 	 */
 	private void parseRangeItems(String joined) {
 		rangeItems.clear();
-		String[] pairs = joined.split("\\|");
-		int i = 0;
-		for (String pair : pairs) {
-			String[] vals = pair.split("_");
-			if (vals.length == 2) {
-				SelectableItem item = new SelectableItem(i + "",
-						CommonUtils.formatRange(vals[0], vals[1], null));
-				Bundle extra = new Bundle();
-				extra.putString("min", vals[0]);
-				// an upper bound of "null" means the range has no maximum
-				if (!"null".equals(vals[1]))
-					extra.putString("max", vals[1]);
-				item.extras = extra;
-				if (selectedRanges != null && selectedRanges.contains(item.id))
-					item.selected = true;
-				rangeItems.add(item);
-				i++;
-			}
-		}
-
+		List<String[]> pairs = splitPairs(joined);
+		for (int i = 0; i < pairs.size(); i++) {
+			String[] vals = pairs.get(i);
+			SelectableItem item = new SelectableItem(i + "",
+					CommonUtils.formatRange(vals[0], vals[1], null));
+			Bundle extra = new Bundle();
+			extra.putString("min", vals[0]);
+			// an upper bound of "null" means the range has no maximum
+			if (!"null".equals(vals[1]))
+				extra.putString("max", vals[1]);
+			item.extras = extra;
+			if (selectedRanges != null && selectedRanges.contains(item.id))
+				item.selected = true;
+			rangeItems.add(item);
+		}
 	}
 
 	private void clearSelections(List<SelectableItem> items) {
@@ -237,6 +229,20 @@
 		return CommonUtils.joinList(selectedIds, ",");
 	}
 
+	/**
+	 * Splits "a_b|c_d" text into its two-part segments in order, skipping any segment that does
+	 * not have exactly one underscore.
+	 */
+	private static List<String[]> splitPairs(String joined) {
+		List<String[]> result = new ArrayList<>();
+		for (String segment : joined.split("\\|")) {
+			String[] vals = segment.split("_");
+			if (vals.length == 2)
+				result.add(vals);
+		}
+		return result;
+	}
+
 	private void setupRecyclerView(RecyclerView rv) {
 		rv.setItemAnimator(new DefaultItemAnimator());
 		rv.setLayoutManager(new WrappingGridLayoutManager(this, 3));
